The decoding of list answers is written out twice, once for job answers and once for facility answers, and the two copies differ only in the element type. A fix to one can easily miss the other. Have the rules for list answers stated once, while every call keeps getting exactly the data it gets today, including a correctly typed empty array when the server sends null.

`getGson` picks a deserializer by method name. `GET_JOBS` and `CHANGE_STATUS` share one branch, and `SEARCH_FACILITIES` has its own. On success both do the same thing: read `data`, return an empty array if it is a `JsonNull`, and otherwise let Gson bind it to an array. The only real difference is `JobResponse` against `Facility`. The rule that a null list becomes an empty one therefore lives in two places, and nothing keeps them in step.

The simplest cure is to let all three method names enter the first branch and choose the element type there. One value can carry that choice: an empty array of the right type, `emptyData`. It is the answer for a null `data`, and its `javaClass` is the class Gson needs for a filled one, so the two uses cannot disagree. A generic helper with a reified type would also work, but it would move the whole deserializer out of the `if` chain, which is more upheaval than one differing type deserves. Folding in the `ON_DUTY` group would be wrong, since it is a separate branch for calls that do not return lists.

The trap is the runtime type of the array. Callers of `searchFacilities`, `getJobs` and `changeJobStatus` probably cast `data` to an array of their own element type, and on the JVM an empty `Array<Any>` would fail such a cast. So `emptyData` is declared loosely as `Array<out Any>`, but is created with `arrayOf<Facility>()` or `arrayOf<JobResponse>()`, and `javaClass` reports that concrete array class, not the declared one.

Take a `SEARCH_FACILITIES` answer of `{"success":true,"data":null}`. Today it gives a `GeneralResponseModel` with true and a zero-length `Facility` array; afterwards `emptyData` is that same kind of array. For a `CHANGE_STATUS` answer of `{"success":true,"data":[{}]}`, Gson is given `Array<JobResponse>::class.java` now and the equal class from `emptyData.javaClass` later, so the result is one `JobResponse` in a `JobResponse` array both ways. If `data` is absent altogether, `o.get("data")` is a plain null and not a `JsonNull`, so it still goes to `fromJson`, which returns null as before.

The failure half of the surviving branch needs no change, though I want to compare it with the facility copy first, which reads `data` as an `ErrorResponse`. The `TEST` log line stays for all three methods. A test should pin down, for each method name, a null `data`, a filled list and a failed answer, and it should check the array's component type as well as its length, because a wrongly typed empty array would pass a length check alone.

@@ -310,7 +310,15 @@
                         }
                     }
                 }).create()
-        } else if (methodName == RequestList.GET_JOBS.methodName || methodName == RequestList.CHANGE_STATUS.methodName) {
+        } else if (methodName == RequestList.GET_JOBS.methodName ||
+            methodName == RequestList.CHANGE_STATUS.methodName ||
+            methodName == RequestList.SEARCH_FACILITIES.methodName
+        ) {
+            // These methods answer with a list, and only the element type differs. The empty array
+            // stands in for a null data, and its class tells Gson what to bind a filled one to.
+            val emptyData: Array<out Any> =
+                if (methodName == RequestList.SEARCH_FACILITIES.methodName) arrayOf<Facility>()
+                else arrayOf<JobResponse>()
             GsonBuilder().registerTypeAdapter(GeneralResponseModel::class.java,
                 JsonDeserializer<GeneralResponseModel> { json, _, _ ->
                     val g = Gson()
@@ -318,36 +326,10 @@
                     val r = if (o.get("success").asBoolean) {
                         GeneralResponseModel(
                             true,
-                            if (o.get("data") is JsonNull) arrayOf<JobResponse>()
+                            if (o.get("data") is JsonNull) emptyData
                             else g.fromJson(
                                 o.get("data"),
-                                Array<JobResponse>::class.java
-                            )
-                        )
-                    } else {
-                        GeneralResponseModel(
-                            false,
-                            g.fromJson(
-                                o.get("data"),
-                                ErrorResponse::class.java
-                            )
-                        )
-                    }
-                    Log.i(TAG, "TEST $r")
-                    r
-                }).create()
-        } else if (methodName == RequestList.SEARCH_FACILITIES.methodName) {
-            GsonBuilder().registerTypeAdapter(GeneralResponseModel::class.java,
-                JsonDeserializer<GeneralResponseModel> { json, _, _ ->
-                    val g = Gson()
-                    val o = json!!.asJsonObject
-                    val r = if (o.get("success").asBoolean) {
-                        GeneralResponseModel(
-                            true,
-                            if (o.get("data") is JsonNull) arrayOf<Facility>()
-                            else g.fromJson(
-                                o.get("data"),
-                                Array<Facility>::class.java
+                                emptyData.javaClass
                             )
                         )
                     } else {
